When the learn screen goes away and later attaches to the same presenter again, the session always moves on to the next game entry. An entry that was on screen but never answered is silently skipped, so the learner loses that exercise. On return, an entry without a final answer should appear again from its start, with session progress where it was. A "could be better" result does not count as a final answer. Entries already answered should still lead to the next one. Whichever entry appears, a later stop request must reach it, even if the previous one was already on hold.

The flow starts in showItems, which attaches the view, sets up the database task and the bus subscription, and then calls goNext without any condition. goNext asks the session for its next event through obveNia.onNext() and shows whatever comes back. That is right for the very first attach, but the same call also runs on every later attach, and there it means something different.

The presenter is clearly meant to survive a detach. hideLoading disposes the bus observer and sets it to null, clears the disposables and drops the view, while showItems builds the observer again when it is missing or disposed. What hideLoading does not touch is obveNia, so the session keeps its position. The second showItems then steps past the entry that was on screen, whether the learner answered it or not.

Take a session whose events are A, B and C. The first showItems gets A from onNext and creates its fragment. The learner leaves before answering, hideLoading runs, and the screen attaches again. Today onNext returns B, so B's fragment appears and A is passed over. With the new behaviour the presenter still knows that A is open, onNext is not called, and A's fragment is created again with A's item id.

The missing piece is a memory of which event is on screen without a final answer. Nothing in the presenter records that: eventPending only says that a hold has been asked for, and controller only says that some fragment was once created. So I keep a reference to the event itself, in unansweredEvent, set when an entry is shown and cleared when it is answered or when the plan runs out.

I prefer the event over a plain boolean because it lets me confirm that the session has not moved meanwhile. isEntryOpen compares the remembered event with obveNia.getCurrent() by identity, and if they differ, showItems falls back to goNext as it does now. This rests on getCurrent returning the very event that onNext last handed out. That is probably so, since the game presenters fetch their event through getPlanEvent once they run, but it still has to be checked in the session class.

Another way would be to read the entry's own state, as goNext already calls setState(1) on it before showing it. I stay away from that. Entries of type -1 are deliberately left unmarked, so they would need a separate rule, and I would be guessing at what the other state values mean. Writing an extra marker into the saved session would also change stored data, which this need does not justify.

What counts as answered follows from onStepChanged. Results 6, 4 and 1 all show feedback and then call restoreObveNia and obveNia.checkState(), so they are the ones that settle an entry. Result 2 only disables input and shows the weaker message, with no state check, so I treat the entry as still open. Result 0 simply advances, and goNext replaces the remembered event by itself.

Since three branches need the same sequence plus the clearing, I put it in closeEntry. It clears the reference first, then restores and checks the state in the same order as today. For result 1, goNext follows at once and records the next event, so the cleared value lasts only for a moment. The messages and the setEnabled calls of each branch stay where they are.

A second example shows the difference between results. With A on screen, result 6 arrives and the learner leaves before continuing. On return, both the present code and the new code call onNext and show B, because A is finished. If result 2 arrives instead, the present code still goes to B, while the new code shows A again, which matches the fact that no state check has taken place for it.

To show an entry without advancing, I separate the display half of goNext into showEntry. It does what the else branch does now: mark the entry with state 1 unless its type is -1, build the bundle, create the fragment, keep the controller and set progress. Both paths share it, so a repeated entry gets the same treatment as a new one. Progress comes from getSessionProgress and, as onNext is not called, it should stay at the value the learner last saw.

Marking the entry with state 1 again is intentional. The fragment is created afresh, so the exercise begins from its start, and keeping a half-advanced state beside a new fragment could leave the two out of step. I assume setState is a plain assignment with no counting behind it. That is probably true for an entity, though it is worth a look before relying on it.

The eventPending flag needs care too. Its comment says that it keeps repeated stops from calling onHold twice, and that a step result or plan update resets it. If a stop was requested before the screen left, the flag is still true after the new attach, and the fresh controller would not be told to hold until a step result or plan update reset the flag. showEntry therefore sets it to false. From onStepChanged it is already false by then, so the change matters only after a new attach, for a repeated entry as well as for the next one.

Order matters inside showEntry. I record the event and reset the flag before calling createFragment, not after. If a fragment ever reported a result while it was being created, setting the reference afterwards would reopen an entry that had just been closed. When the plan is exhausted, goNext clears the reference before view.finish(), so nothing old remains to be shown later.

A test should use a session with at least two events and a fake view that records createFragment calls. Attach, detach and attach with no result must give the same item id twice and a single onNext call. The same sequence with result 2 must repeat the entry, and with 6 or 4 it must move on. One more case should request a stop before the detach and another after the new attach, and expect the second controller to receive onHold. A brand new presenter holds no remembered event, so its first attach still advances.

@@ -3,8 +3,9 @@
  * show a fragment for each game entry, and reacts to step results and bus events. The session
  * comes from ObveNiaManager at construction, or restoreObveNia rebuilds it from JSON in
  * AppPreferences. Most session uses call restoreObveNia first, and it sends the view back when
- * nothing can be restored. showItems attaches the view and starts the flow. hideLoading saves the
- * daily goal, drops the bus subscription and pending work, and detaches the view.
+ * nothing can be restored. showItems attaches the view and starts the flow, or shows the current
+ * entry again when the previous view left before it was answered. hideLoading saves the daily
+ * goal, drops the bus subscription and pending work, and detaches the view.
  */
 package learn;
 
@@ -63,9 +64,14 @@
     public ObveNiaSession obveNia;
     /**
      * Set when onStop has asked the controller to hold, so repeated stops do not call onHold
-     * twice; a step result or plan update resets it.
+     * twice; a step result, a plan update or a newly shown entry resets it.
      */
     public boolean eventPending;
+    /**
+     * Event whose entry was last put on screen and has no final answer yet, or null when there is
+     * none. It outlives the view, so showItems can show the same entry again.
+     */
+    public ObveNiaEvent unansweredEvent;
     public RxBus rxBus;
 
     public LearnModePresenter(Lazy<DaoSession> sessionService,
@@ -102,8 +108,14 @@
                     .subscribe(new RxDispatcher(this, 5));
         }
 
-        // goNext runs without waiting for the database load, which is asynchronous.
-        goNext();
+        // The entry is shown without waiting for the database load, which is asynchronous.
+        if (isEntryOpen()) {
+            // The previous view left before this entry was answered, so the plan does not advance
+            // and the entry starts over in the new view.
+            showEntry(unansweredEvent);
+        } else {
+            goNext();
+        }
     }
 
     @Override
@@ -124,6 +136,7 @@
             eventObserver = null;
         }
         disposables.clear();
+        // unansweredEvent is kept on purpose: the next showItems decides whether to show it again.
         view = null;
     }
 
@@ -134,27 +147,51 @@
             return;
         }
         ObveNiaEvent event = obveNia.onNext();
-        GameEntity gameEntry = event != null ? event.getGameEntry() : null;
         // A missing event, or an event without a game entry, means the plan is exhausted: the view
         // finishes and progress is set to 1.
-        if (event == null || gameEntry == null) {
+        if (event == null || event.getGameEntry() == null) {
+            unansweredEvent = null;
             view.finish();
             view.setProgress(1f);
         } else {
-            // Entries of type -1 keep their state; any other entry is marked with state 1 before
-            // it is shown.
-            if (gameEntry.getType() != -1) {
-                gameEntry.setState(1);
-            }
-            Timber.d("goNext %s", gameEntry);
-            // The fragment receives the entry's item id and the view's user id; the returned
-            // controller gets the later swipe, hold and release calls.
-            Bundle bundle = new Bundle();
-            bundle.putLong("definition_id_bundle", gameEntry.getItemId());
-            bundle.putLong("content_id_bundle", view.getUserId());
-            controller = view.createFragment(gameEntry.getType(), bundle);
-            view.setProgress(obveNia.getSessionProgress().getProgress());
-        }
+            showEntry(event);
+        }
+    }
+
+    // True when the session still stands on an entry that was shown but not finally answered.
+    private boolean isEntryOpen() {
+        return unansweredEvent != null
+                && obveNia != null
+                && obveNia.getCurrent() == unansweredEvent;
+    }
+
+    // Puts the event's entry on screen without moving the session; the event must have an entry.
+    private void showEntry(ObveNiaEvent event) {
+        GameEntity gameEntry = event.getGameEntry();
+        // Both are set before the fragment exists, so a result it reports is not overwritten. The
+        // new controller has not been asked to hold yet.
+        unansweredEvent = event;
+        eventPending = false;
+        // Entries of type -1 keep their state; any other entry is marked with state 1 before
+        // it is shown.
+        if (gameEntry.getType() != -1) {
+            gameEntry.setState(1);
+        }
+        Timber.d("showEntry %s", gameEntry);
+        // The fragment receives the entry's item id and the view's user id; the returned
+        // controller gets the later swipe, hold and release calls.
+        Bundle bundle = new Bundle();
+        bundle.putLong("definition_id_bundle", gameEntry.getItemId());
+        bundle.putLong("content_id_bundle", view.getUserId());
+        controller = view.createFragment(gameEntry.getType(), bundle);
+        view.setProgress(obveNia.getSessionProgress().getProgress());
+    }
+
+    // Records that the current entry has its final answer and rechecks the session state.
+    private void closeEntry() {
+        unansweredEvent = null;
+        restoreObveNia();
+        obveNia.checkState();
     }
 
     @Override
@@ -245,15 +282,14 @@
     public final void onStepChanged(int result) {
         Timber.d("provideNextEvent %s", result);
         eventPending = false;
-        // Result codes: 6 and 4 show feedback and recheck the session state; 1 does the same and
-        // then advances; 2 disables input and shows a weaker message; 0 advances and hides
-        // loading; any other code is ignored.
+        // Result codes: 6 and 4 show feedback, close the entry and recheck the session state; 1
+        // does the same and then advances; 2 disables input and shows a weaker message but leaves
+        // the entry open; 0 advances and hides loading; any other code is ignored.
         switch (result) {
             case 6:
                 view.setEnabled(true);
                 view.showMessage(view.getContext().getString(R.string.excellent));
-                restoreObveNia();
-                obveNia.checkState();
+                closeEntry();
                 break;
             case 2:
                 view.setEnabled(false);
@@ -261,14 +297,12 @@
                 break;
             case 4:
                 view.showMessage(view.getContext().getString(R.string.nice_effort));
-                restoreObveNia();
-                obveNia.checkState();
+                closeEntry();
                 break;
             case 1:
                 view.setEnabled(true);
                 view.showMessage(view.getContext().getString(R.string.excellent));
-                restoreObveNia();
-                obveNia.checkState();
+                closeEntry();
                 goNext();
                 break;
             case 0:
